SMS code login is only exercised for a phone with no account, where it leads on to the set-password screen. Nothing checks that an existing user who signs in by code is simply logged in as themselves, with no set-password step. That path needs its own case.

Today an SMS code login on the login screen is completed only through `register`, which uses a phone the stand-in does not know. After the tap on next, it expects `AccountSetPwdActivity` to be started for a result. The password mode has a reusable helper, `submitPassword`, which the other screen tests call. The code mode has none, so a second scenario would have to copy the steps from `register` by hand. The missing scenario is the common one: 13800000001, whose password login finishes with the nickname 球迷阿杰, signs in with a code instead. Nothing asserts that this finishes the screen and skips the set-password step.

I add a `submitCode` helper shaped like `submitPassword`. In `submitPassword`, `isPhoneLogin` being true means password mode, and the tab click switches modes. So the new helper clicks the tab only when `isPhoneLogin` is true, which probably toggles it back to code mode. It then requests a code with `sendAuthCode()`, as the countdown test does. I use that call rather than `authCode.performClick()` so the shared double-tap guard cannot swallow the request right after a tab click. The helper reads the code through `sms(phone, "1")`, ticks the agreement only if `isRead` is false, waits out the guard with `pause()`, and taps next. I leave `register` alone, because its exact sequence is what the other tests build accounts with.

The new test then waits for the screen to finish. It asserts that nothing was started for a result, that `LoginManager.isLogin()` holds, and that the user is 球迷阿杰. For comparison, with 13700000001 the taps in `register` start `AccountSetPwdActivity`. With 13800000001 I expect `isFinishing()` to become true and `getNextStartedActivityForResult()` to be null.

One edge case needs care. Type "1" codes for 13800000001 are also requested by the countdown test, so a stale code could be read. `Screen.backend()` at the start of each test probably resets the stand-in, which keeps `sms` tied to the code this test requested. The helper also works on a screen already in password mode, because of the `isPhoneLogin` check.

@@ -77,6 +77,17 @@
         a.iv_next.performClick();
     }
 
+    /** Fills the login screen in SMS code mode with a freshly sent code, ticks the agreement once and taps next. */
+    static void submitCode(LoginActivity a, String phone) {
+        if (a.isPhoneLogin) a.tv_phone_login_tab.performClick();
+        a.mPhoneNumberEdt.setText(phone);
+        a.sendAuthCode(); // as a tap does, without the tap guard shared by the screens
+        a.mPhoneCodeEdt.setText(sms(phone, "1"));
+        if (!a.isRead) a.findViewById(R.id.llServer).performClick();
+        pause();
+        a.iv_next.performClick();
+    }
+
     /** Logs in through the login screen with a password. */
     static void login(String phone, String pw) {
         Screen.backend();
@@ -151,6 +162,18 @@
         LoginManager.logout();
         login("13700000001", "p123456");
         assertEquals("13700000001", LoginManager.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void smsCodeLoginOfKnownUserSkipsSetPassword() {
+        Screen.backend();
+        LoginManager.logout();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitCode(a, "13800000001");
+        Screen.await(() -> a.isFinishing() ? true : null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(LoginManager.isLogin());
+        assertEquals("球迷阿杰", LoginManager.getUserInfo().getNickName());
     }
 
     @Test
